The code that shows the main native ad spells out the same work twice, once for the organic ad layout and once for the regular one: registering the asset views, handing over the ad, and hiding whatever the ad lacks. The stored click and show counts are likewise raised by two separate copies of the same arithmetic. Any change to how an asset is shown or a count is kept has to be made in both copies, and forgetting one gives no warning. Each rule should exist once, with what users see, the stored counts and the log texts unchanged.

showAd picks one of two layouts from LeopardFlags.isOrganic, stores the result in mView as a plain ViewDataBinding, and then asks with two type checks which layout it just inflated. Under each check stands a full copy of the filling code: five asset views assigned to nativeAdView, the setNativeAd call, the headline text, and three if/else blocks for body, call to action and icon. The two copies contain the same statements.

The cause is the declared type of mView. LeopardAdBinding and LeopardAdOrganicBinding both have adHeadline, adBody and the other asset fields, but ViewDataBinding, the type they are held as, has none of them. Once the value is stored under that type, the only way back to the fields is a smart cast, and a smart cast to one class does not help with the other, so the filling code ended up under both.

The cost appears with the next change. If someone decides that a missing body should be GONE rather than INVISIBLE, or registers a further asset, nothing tells them that the other branch needs the same treatment. The code would compile, and the two groups of users would see different ad behaviour depending on LeopardFlags.isOrganic.

The counters have the same shape. The click handler reads mainAdClickNum, adds one, writes it back and then reads it again for the log line. The display code does the same with mainAdShowNum. The two even differ in how they test for a missing key, since one calls AdSharePreferenceUtil.seek and the other calls adSpManager.contains, so a reader has to work out whether that difference means anything.

I want the filling code to work on the views and to know nothing about the binding classes. A private fillAdView takes the ad, the NativeAdView and the five asset views. Each branch of the layout choice still has its concrete binding at the moment of inflation, so it can pass its own fields there, inside an also block, before the value is widened to ViewDataBinding. The type checks afterwards then have no purpose and disappear.

One alternative is to look the views up by id from mView.root, which would need only one call. I decide against it because the ids would have to match across both layouts at runtime, whereas the binding fields are checked by the compiler. Another is a common interface over the two bindings, but those classes are generated, so I would have to write a wrapper for each, which is more code than the duplication it removes.

Inside fillAdView, body and call to action follow exactly the same rule: INVISIBLE when the ad has no text, otherwise VISIBLE with the text set. That rule goes into a small fillText. The icon stays separate, because a missing icon becomes GONE and because it sets a drawable rather than text. The headline also stays separate, since it is assigned without any null check and its visibility is never touched. Sending it through fillText would start hiding a null headline, which is a different result.

The order of calls matters, so I keep it. All five asset views are assigned to the NativeAdView first, then setNativeAd hands over the ad, and only then are texts and visibility set. The present code has a comment about assigning the views before setNativeAd, and that comment moves along with the statement it describes.

As an example, take an ad with headline "Faster phone", no body, call to action "Install" and an icon. Today, with isOrganic true, the second copy runs: the headline text is set, bodyView becomes INVISIBLE, the call to action becomes VISIBLE with "Install", and the icon gets its drawable and becomes VISIBLE. With the new code the organic branch calls fillAdView, fillText(body, null) sets INVISIBLE, fillText(callToAction, "Install") sets VISIBLE and the text, and the icon takes its else branch. With isOrganic false the same calls run on the other layout's views.

For the counters, a private addCount(key) reads the stored number with a default of 0, adds one, stores it and returns it. The explicit test for a missing key is unnecessary, because getInt already receives 0 as its default. With mainAdClickNum at 4, the present code writes 5 and logs "mainNative:click 5", and addCount writes 5 and returns 5 for the same text. With mainAdShowNum absent, both versions write 1 and log "mainNative show 1". The keys and the Int type stay as they are, so counts already saved on a device carry on.

Two assumptions there need a check. seek is probably just a contains test on the same preferences; if it did something else, a click count that it reports as missing would restart from 0 today and would not with addCount. The log line also now prints the number just computed instead of reading it back, which is the same value as long as put makes it readable at once, as the second read already expects.

There are two smaller points in fillAdView. It uses the views it receives instead of reading them back through headlineView, bodyView and so on, so the safe calls on those getters are no longer needed. Its view parameters are non-null, which holds for generated binding fields as long as every variant of a layout declares the view; if one did not, the compiler would report it. Also, headline, body, call to action and icon are all typed View, so swapping two of them would compile. Both call sites therefore list the views in the same order, next to each other, where a mismatch is easy to see.

Nothing changes for callers. MainActivity passes an ad, itself and its binding to showAd, and the signature stays the same. requestMainAd keeps its signature too; only the counting inside its click handler changes. The new functions are private, so they do not widen what the object offers. The comment saying that the filling code below is the same for each binding would become false, so it is rewritten, and the description of how missing assets are hidden moves to the function that now hides them.

Tests should run showAd with isOrganic set both ways, using one ad with every asset and one without body, call to action and icon. They should check the visibility and content of each named view, which would also catch swapped arguments. For the counters, a click and a first display that pass the AllControl checks should each take a missing key to 1, and a stored 4 to 5, under the same two keys as today.

@@ -4,7 +4,8 @@
  * the in-flight flag, stores a loaded ad and a time mark through AdSharePreferenceUtil, and on
  * failure moves to the next id in mainAdList and calls itself again. The caller gets the ad, or an
  * empty string once the chain is used up, through loadCall. It then hands the ad to showAd, which
- * inflates a layout, fills its asset views and counts the first display.
+ * inflates a layout, fills its asset views and counts the first display. Both layouts are filled by
+ * fillAdView, and the click and show counts both go through addCount.
  */
 package com.evdetra.speedbooster.core.main
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.LeopardFlags
 import com.evdetra.speedbooster.core.AdSharePreferenceUtil
 import com.evdetra.speedbooster.core.AllControl
@@ -66,14 +69,8 @@
                     // cleared and clickCall runs in every case.
                     if (AllControl.isShowAd()&&AllControl.isCanShowMainAd()){
                         AllControl.addAllClickAdNum()
-                        // A missing key starts the count at 0. A stored 4 is read, becomes 5 and
-                        // is written back.
-                        var num = if (!AdSharePreferenceUtil.seek("mainAdClickNum")) 0 else
-                            AdSharePreferenceUtil.adSpManager.getInt("mainAdClickNum", 0)
-                        num=num+1
-                        AdSharePreferenceUtil.put("mainAdClickNum",num)
-                        Log.i("admob:","mainNative:click ${if (!AdSharePreferenceUtil.seek("mainAdClickNum")) 0 else
-                            AdSharePreferenceUtil.adSpManager.getInt("mainAdClickNum", 0)}")
+                        val num = addCount("mainAdClickNum")
+                        Log.i("admob:","mainNative:click $num")
                     }
                     // mainAd stays null after a click until another load succeeds and sets it
                     // again.
@@ -118,75 +115,32 @@
     }
 
     /**
-     * Fills one of two inflated ad layouts from ad and makes it the only child of
-     * binding.adContainer. Assets missing from the ad are hidden. Body and call to action become
-     * INVISIBLE and keep their space, while a missing icon becomes GONE and gives its space up.
+     * Adds one to the count stored under key and returns the new count. A missing key starts at
+     * 0, so it becomes 1, and a stored 4 becomes 5.
+     */
+    private fun addCount(key: String): Int {
+        val num = AdSharePreferenceUtil.adSpManager.getInt(key, 0)+1
+        AdSharePreferenceUtil.put(key,num)
+        return num
+    }
+
+    /**
+     * Inflates one of two ad layouts, has fillAdView fill it from ad and makes it the only child
+     * of binding.adContainer.
      */
     @JvmStatic
     fun showAd(ad: NativeAd, mActivity: Activity, binding: ActivityMainBinding){
-        // The layout choice depends only on LeopardFlags.isOrganic. Both bindings expose the same
-        // asset view names, so the filling code below is the same for each.
+        // The layout choice depends only on LeopardFlags.isOrganic. ViewDataBinding does not have
+        // the asset views, so each branch passes those of its own binding to fillAdView.
         val mView: ViewDataBinding = if (LeopardFlags.isOrganic){
-            LeopardAdOrganicBinding.inflate(mActivity.layoutInflater)
+            LeopardAdOrganicBinding.inflate(mActivity.layoutInflater).also {
+                fillAdView(ad, it.nativeAdView, it.adHeadline, it.adBody,
+                    it.adCallToAction, it.adAppIcon, it.adMedia)
+            }
         }else{
-            LeopardAdBinding.inflate(mActivity.layoutInflater)
-        }
-        if (mView is LeopardAdBinding){
-            mView.nativeAdView.headlineView = mView.adHeadline
-            mView.nativeAdView.callToActionView = mView.adCallToAction
-            mView.nativeAdView.iconView = mView.adAppIcon
-            mView.nativeAdView.bodyView = mView.adBody
-            mView.nativeAdView.mediaView = mView.adMedia
-            // The asset views are assigned to the NativeAdView before setNativeAd hands it the ad.
-            mView.nativeAdView.setNativeAd(ad)
-            (mView.nativeAdView.headlineView as TextView).text =  ad.headline
-            if (ad.body == null) {
-                mView.nativeAdView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                mView.nativeAdView.bodyView?.visibility = View.VISIBLE
-                (mView.nativeAdView.bodyView as TextView).text = ad.body
-            }
-            if (ad.callToAction == null) {
-                mView.nativeAdView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                mView.nativeAdView.callToActionView?.visibility = View.VISIBLE
-                (mView.nativeAdView.callToActionView as TextView).text = ad.callToAction
-            }
-            if (ad.icon == null) {
-                mView.nativeAdView.iconView?.visibility = View.GONE
-            } else {
-                (mView.nativeAdView.iconView as ImageView).setImageDrawable(
-                    ad.icon?.drawable
-                )
-                mView.nativeAdView.iconView?.visibility = View.VISIBLE
-            }
-        }else if (mView is LeopardAdOrganicBinding){
-            mView.nativeAdView.headlineView = mView.adHeadline
-            mView.nativeAdView.callToActionView = mView.adCallToAction
-            mView.nativeAdView.iconView = mView.adAppIcon
-            mView.nativeAdView.bodyView = mView.adBody
-            mView.nativeAdView.mediaView = mView.adMedia
-            mView.nativeAdView.setNativeAd(ad)
-            (mView.nativeAdView.headlineView as TextView).text =  ad.headline
-            if (ad.body == null) {
-                mView.nativeAdView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                mView.nativeAdView.bodyView?.visibility = View.VISIBLE
-                (mView.nativeAdView.bodyView as TextView).text = ad.body
-            }
-            if (ad.callToAction == null) {
-                mView.nativeAdView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                mView.nativeAdView.callToActionView?.visibility = View.VISIBLE
-                (mView.nativeAdView.callToActionView as TextView).text = ad.callToAction
-            }
-            if (ad.icon == null) {
-                mView.nativeAdView.iconView?.visibility = View.GONE
-            } else {
-                (mView.nativeAdView.iconView as ImageView).setImageDrawable(
-                    ad.icon?.drawable
-                )
-                mView.nativeAdView.iconView?.visibility = View.VISIBLE
+            LeopardAdBinding.inflate(mActivity.layoutInflater).also {
+                fillAdView(ad, it.nativeAdView, it.adHeadline, it.adBody,
+                    it.adCallToAction, it.adAppIcon, it.adMedia)
             }
         }
         // Removing the old children first keeps the container at a single ad view when showAd runs
@@ -203,13 +157,46 @@
             if (AllControl.isShowAd()&&AllControl.isCanShowMainAd()){
                 Log.i("admob:","main:show")
                 AllControl.addAllShowAdNum()
-                // Counted the same way as clicks: a missing key counts from 0, so a stored 2
-                // becomes 3.
-                var num = if (!AdSharePreferenceUtil.adSpManager.contains("mainAdShowNum")) 0 else AdSharePreferenceUtil.adSpManager.getInt("mainAdShowNum", 0)
-                num=num+1
-                AdSharePreferenceUtil.put("mainAdShowNum",num)
-                Log.i("admob:","mainNative show ${if (!AdSharePreferenceUtil.adSpManager.contains("mainAdShowNum")) 0 else AdSharePreferenceUtil.adSpManager.getInt("mainAdShowNum", 0)}")
+                val num = addCount("mainAdShowNum")
+                Log.i("admob:","mainNative show $num")
             }
         }
     }
+
+    /**
+     * Registers the asset views of one ad layout on adView, hands it the ad and fills the views.
+     * Assets missing from the ad are hidden. Body and call to action become INVISIBLE and keep
+     * their space, while a missing icon becomes GONE and gives its space up.
+     */
+    private fun fillAdView(
+        ad: NativeAd, adView: NativeAdView, headline: View, body: View,
+        callToAction: View, icon: View, media: MediaView
+    ){
+        adView.headlineView = headline
+        adView.callToActionView = callToAction
+        adView.iconView = icon
+        adView.bodyView = body
+        adView.mediaView = media
+        // The asset views are assigned to the NativeAdView before setNativeAd hands it the ad.
+        adView.setNativeAd(ad)
+        (headline as TextView).text = ad.headline
+        fillText(body, ad.body)
+        fillText(callToAction, ad.callToAction)
+        if (ad.icon == null) {
+            icon.visibility = View.GONE
+        } else {
+            (icon as ImageView).setImageDrawable(ad.icon?.drawable)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows text in view, or makes view INVISIBLE when the ad has no such text.
+    private fun fillText(view: View, text: String?){
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
